The welcome page asks the user to tick a consent checkbox, but the agree button ignores it. Whether the box is ticked or not, tapping agree records that the terms were accepted, opens the main screen and closes the page. So the page can be passed without any consent being given, and the checkbox looks like decoration. The agree button should only work once the box is ticked. It should look unavailable until then and become usable as soon as consent is given, whether the user taps the box itself or the content area.

Right now the agree button and the checkbox are wired separately. `onCheckedChanged` copies the checkbox state into `ConsentSettings.setAgreed`, and nothing else. The `R.id.kj` branch of `onClick` writes `is_agreed_terms` to `Prefs`, logs the click, starts `MainActivity`, adds the shortcut and calls `finish()`, without ever looking at `agreeCheckBox`. `resetAgreement` unticks the box and clears consent on every create, so a fresh page always starts unticked with the button live. A user can leave the page with `is_agreed_terms` set to true while `ConsentSettings` still says false. The header comment even states that the button does its work whatever state the checkbox is in.

I want the button's usability to follow the checkbox. One small helper, `updateAgreeButton(boolean)`, sets `agreeButton.setEnabled` and dims the button with `setAlpha`. Two named constants hold the alpha: 1 when enabled and 0.5 when disabled. A disabled `TextView` with its default colours may look no different from an enabled one, so dimming tells the user why a tap does nothing.

Two places call the helper. `onCheckedChanged` already runs on every change of `R.id.kg`, including toggles made through `contentLayout`, so updating the button next to `ConsentSettings.setAgreed(isChecked)` keeps consent and button in step from one spot. The second call is in `resetAgreement`. The onCreate comment explains that it runs before `setListeners`, so `setChecked(false)` fires no callback there. The button therefore has to be disabled directly, the same way consent is cleared directly.

I also want a guard in the `R.id.kj` branch. Disabling the view stops touch clicks, but a programmatic `performClick` still reaches the listener. If the box is not ticked, the branch breaks out before writing the flag or navigating. This keeps the rule in one readable place and does not depend only on the view's enabled state.

I considered showing a toast when agree is tapped without consent, instead of disabling the button. That would mean a new string resource I cannot add from here. It also gives feedback only after the mistake, while a dimmed button shows the rule up front. I also considered leaving the button enabled and guarding only in `onClick`, but then the page would silently swallow taps. I kept the existing order of the success path as it is. Only the early exit is new.

Two examples. On a fresh page where the user taps agree without touching the box, the current code stores `is_agreed_terms` as true and opens `MainActivity`. Under the new lines the button is disabled at 0.5 alpha, the tap does nothing, and the page stays. If the user then taps the content area, `toggle()` ticks the box, `onCheckedChanged` receives true, consent is stored as true, and the button becomes enabled at full alpha. Tapping agree then runs the same steps as today. Unticking the box again disables and dims the button once more.

On edge cases: a configuration change recreates the activity, and `resetAgreement` again unticks the box and disables the button. The state stays consistent, though the user has to tick again. That behaviour already existed for consent. Tapping `termsView` still does nothing in `onClick`, and the clickable span still opens `PWActivity`, independent of consent. The header comment's last sentence becomes false, so I replace it with a description of the new rule.

A test should pin down three things. Right after creation, the agree button is not enabled. A `performClick` on it while the box is unticked starts no activity and leaves `is_agreed_terms` unset. After toggling through the content area, the button is enabled and clicking it starts `MainActivity`. The existing welcome test asserts that `TAPActivity` is launched, which probably comes from `MainActivity` and is unaffected. Any test that clicks agree directly would now need to tick the box first, and that still has to be checked.

@@ -4,7 +4,8 @@
  * cleared; after that, the checkbox state is copied into ConsentSettings through onCheckedChanged.
  * Tapping the content area toggles the checkbox, which goes through that same path. The agree
  * button stores the terms flag, logs the click, opens MainActivity, adds a shortcut and finishes.
- * It does all of this whatever state the checkbox is in.
+ * It only does this while the checkbox is ticked; otherwise the button is disabled and dimmed,
+ * and a click that reaches it anyway is ignored.
  */
 package fast.clean.boost.speed.free.m.t;
 
@@ -38,6 +39,10 @@
 
 public class TAPActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Alpha of the agree button while it can and cannot be used.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView agreeButton;
     private CheckBox  agreeCheckBox;
     private TextView  termsView;
@@ -66,6 +71,15 @@
     private void resetAgreement() {
         agreeCheckBox.setChecked(false);
         ConsentSettings.setAgreed(false);
+        // setChecked(false) fires no callback here, so the button state is set directly too.
+        updateAgreeButton(false);
+    }
+
+    // The agree button is usable only once consent is given; while it is not, the button is
+    // disabled and dimmed so the page shows why tapping it does nothing.
+    private void updateAgreeButton(boolean agreed) {
+        agreeButton.setEnabled(agreed);
+        agreeButton.setAlpha(agreed ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void initViews() {
@@ -139,6 +153,11 @@
                 agreeCheckBox.toggle();
                 break;
             case R.id.kj:
+                // A disabled button gets no taps, but performClick still reaches this listener, so
+                // consent is checked again before anything is stored.
+                if (!agreeCheckBox.isChecked()) {
+                    break;
+                }
                 // The flag and log are written before navigating. finish() comes last so that Back
                 // from MainActivity does not return to this page.
                 Prefs.putBoolean("is_agreed_terms", true);
@@ -154,9 +173,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.kg:
-                // Keeps stored consent equal to the checkbox on every change, including toggles
-                // made through the content area.
+                // Keeps stored consent and the agree button equal to the checkbox on every change,
+                // including toggles made through the content area.
                 ConsentSettings.setAgreed(isChecked);
+                updateAgreeButton(isChecked);
                 break;
 
         }
